On the Epiphany eve, Mother of God and Saint churches get only the fore-feast part of the day's hymns, so the troparions and kontakions of the saint of the day silently disappear. They should be sung too, each after the church's own troparion or kontakion, with the fore-feast troparions still first.

On the eve, the Mother of God list takes the day troparions once, through Hymn::isForeFeast, and never asks for the day kontakions. Whatever the day holds outside the fore-feast is therefore lost, and the comment above the branch says as much. Saint churches return the same list, so they lose those hymns as well. The class is meant to separate fore-feast hymns from the other day hymns, but this branch separates them and then keeps only one half.

The simplest move would be to drop the filter on the existing day troparions, but that would put the saint's troparion ahead of the church's and mix it in with the fore-feast ones. I prefer a second pass over the day troparions with Hymn::notForeFeast, placed after the church troparion. The day kontakions get the same filter after the church kontakion. The complementary filters keep a fore-feast troparion from appearing twice, and filtering the kontakions avoids repeating the one that addForeFeastKontakion already supplies.

Take an eve whose day has a fore-feast troparion F, a saint's troparion S and a saint's kontakion K, plus a fore-feast kontakion after the third song. Today the order is F, church troparion, fore-feast kontakion, church kontakion, after-third-song kontakion. With the change it is F, church troparion, S, fore-feast kontakion, church kontakion, K, after-third-song kontakion. If the day has only fore-feast hymns, both new passes should contribute nothing and the list should stay as it is.

One consequence needs care. When no fore-feast kontakion after the third song exists, K becomes the last hymn instead of the church kontakion, and buildWithSlavaINyne probably attaches its verses to the closing hymns. A test should pin the full order with and without that last kontakion, the case with no saint's hymns, and the Saint church list matching the Mother of God one. The class comment should also mention where the other day hymns go on the eve.

@@ -1,8 +1,9 @@
 /*
  * Builds lists for this Saturday by separating fore-feast hymns from the other day hymns with the
  * Hymn::isForeFeast and Hymn::notForeFeast filters. The Mother of God list branches on
- * mDay.isEpiphanyEve(). The Saint church list returns the same result by calling the Mother of God
- * method.
+ * mDay.isEpiphanyEve(); on the eve the day hymns that are not of the fore-feast come after the
+ * church hymns of the same kind. The Saint church list returns the same result by calling the
+ * Mother of God method.
  */
 package com.dorletro.servicesprayer.model.articles.hymns.little_entrances.liturgy.impl.oktoikh;
 
@@ -45,16 +46,22 @@
 
     @Override
     protected List<Hymn> getMotherOfGodChurchHymns() {
-        // On the eve, only fore-feast day troparions and fore-feast after-third-song kontakions
-        // are drawn from the day. No notForeFeast day hymns are added in this branch.
+        // On the eve, the fore-feast day troparions open the list. The other day troparions follow
+        // the church troparion, and the other day kontakions follow the church kontakion, so the
+        // saint of the day is kept without going ahead of the church hymns. The after-third-song
+        // kontakion is still taken only when it is a fore-feast one.
         if (mDay.isEpiphanyEve()) {
             return
                     HymnListBuilder.create(mDay)
                             .addDayTroparions()
                                 .filter(Hymn::isForeFeast)
-                                .addChurchTroparion()
+                            .addChurchTroparion()
+                            .addDayTroparions()
+                                .filter(Hymn::notForeFeast)
                             .addForeFeastKontakion()
                             .addChurchKontakion()
+                            .addDayKontakions()
+                                .filter(Hymn::notForeFeast)
                             .addDayAfterThirdSongKontakion()
                                 .filter(Hymn::isForeFeast)
                             .buildWithSlavaINyne();
